Adding a referrer from an invite code breaks down between confirming and the result. The confirm dialog closes before the bind has an answer, so a failed request means looking the code up again. Repeated taps can stack dialogs or send several binds, a refused bind without a server message shows nothing, and the current referrer stays stale after success.

Run one lookup or bind at a time, keep the dialog open for another try when the request fails, show "绑定推荐人失败" when a refusal has no message, and refresh the referrer after success. Leaving or rotating the screen midway must not crash.

The add flow has two requests, a lookup through repository.queryReferrer and a bind through repository.updateParentIdentity, with a confirm dialog between them. At present onConfirm calls bindReferrer and then dialog.dismiss() straight away. Since launch hands its result to the success and error handlers, the dialog is gone before anyone knows whether the bind worked. The cause is that bindReferrer takes only an open_id and has no way to tell the dialog code that the request has ended.

Take a user who confirms a referrer with open_id "u1" while the connection drops. Under the present lines the dialog closes, the error handler shows it.errorMsg, and the user has to run the lookup again just to get back to the same dialog. With the new behaviour the same failure shows the same toast, but the dialog is still there and a second confirm sends "u1" again.

I want to treat a failed request differently from a refusal by the server. A non-zero code arrives in the success handler, so the server has answered, and asking again for the same person is unlikely to help. In that case the dialog closes, as it does today. Only the error handler leaves it open. Keeping the dialog open in both cases would be simpler to describe, but it would leave the user in front of a confirmation that the server has already turned down.

To connect the two parts, I give bindReferrer a private overload with a callback that runs once the server has answered, and the public bindReferrer(openId) delegates to it with an empty callback. Passing the dialog itself into the bind code would also work, but it would tie a plain request to one widget. The public signature stays as it is, so any code that binds directly by open_id still compiles.

Keeping the dialog open makes a second tap on confirm possible while the first bind is running, so the bind needs a guard. The lookup has the same weakness already: two quick calls to queryReferrerAndConfirm with the same code start two requests, and two successful answers each create and show an AddRecommenderDialog. Two private Boolean fields cover this, one per request. A lookup is ignored while either request is running, and a bind is ignored only while another bind is running. The handlers assign LiveData through value, which requires the main thread, so plain fields are enough as long as the calls also come from there, as calls from a screen do.

Each flag has to be cleared first thing in both handlers, before any code that could throw or return early. This matters in the lookup, where response.data!! can still throw on a code 0 response without data. It also relies on launch always ending in success or error while the view model is alive, which is probably the case but should be checked in BaseViewModel.

The activity parameter needs care, because a view model outlives an activity that is recreated on rotation. Today a lookup that returns after the activity has gone still calls dialog.show() on it, and Android rejects a window for a destroyed activity with an exception. So I check isFinishing and isDestroyed before creating the dialog and simply drop the answer. ReferrerActivity passes itself to the lookup, so after a rotation the user looks the code up once more on the new screen. Dismissing has a related risk that the longer-lived dialog introduces: if the activity is destroyed during the bind, dismiss() can throw because the window is no longer attached. The callback therefore dismisses only when the activity is not destroyed.

The result itself has two gaps. When the bind answers with code 1 and a null msg, response.msg?.let does nothing, so the user sees no reaction at all. The new lines show "绑定推荐人失败" instead, in the same way that the lookup falls back to "推荐人不存在". A msg sent by the server is still shown unchanged.

The other gap is on success. A code 0 only sets startActivity to the Intent for ReferrerBindSuccessActivity, and referrer keeps whatever it held before the bind. I call loadReferrerInfo() after setting the Intent, so observers get the new referrer when they come back. I considered publishing the looked-up data directly, but I would be assuming that the lookup returns a complete ReferrerBean, while loading it again gives what the server has stored.

Tests should use a fake repository whose answers can be held back. They should pin down that two lookups in a row send one request, that a failed bind leaves the dialog showing and a second confirm sends the same open_id, and that a refusal with a null msg produces the fallback toast. A successful bind should set the Intent, close the dialog and request the referrer once more. One more case should destroy the activity before each answer arrives and check that nothing throws and that a new lookup is accepted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's current referrer into observable state and runs a flow for adding one from
  * an invite code. queryReferrerAndConfirm looks the code up and shows a dialog with the referrer's
- * avatar and name. Only confirming it calls bindReferrer with that referrer's open_id, and a
- * successful bind hands an Intent to startActivity.
+ * avatar and name. Only confirming it calls bindReferrer with that referrer's open_id. The dialog
+ * closes once the server has answered and stays open for another try when the request fails. A
+ * successful bind hands an Intent to startActivity and loads the current referrer again.
  */
 package com.zenbevio.usercenter.activity.login.viewmodel
 
@@ -26,6 +27,13 @@
     private val referrerLiveData = MutableLiveData<ReferrerBean>()
     val referrer: LiveData<ReferrerBean> = referrerLiveData
 
+    /**
+     * Requests of the add flow that still wait for their result. A lookup starts only when neither
+     * is running, a bind only when no other bind is.
+     */
+    private var queryInFlight = false
+    private var bindInFlight = false
+
     fun loadReferrerInfo() {
         launch(
             block = { repository.getReferrerInfo() },
@@ -41,10 +49,19 @@
     }
 
     fun queryReferrerAndConfirm(inviteCode: String, activity: Activity) {
+        if (queryInFlight || bindInFlight) {
+            return
+        }
+        queryInFlight = true
         launch(
             block = { repository.queryReferrer(inviteCode) },
             success = { response ->
+                queryInFlight = false
                 if (response.code == 0) {
+                    // The activity may be gone by now, and a dialog cannot be shown on it then.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        return@launch
+                    }
                     val dialog = AddRecommenderDialog(activity)
                     dialog.show()
                     // The !! throws if a code 0 response carries no data.
@@ -54,8 +71,12 @@
                         override fun onConfirm() {
                             // Binds with open_id from the query response, not with the typed
                             // invite code.
-                            bindReferrer(response.data!!.open_id)
-                            dialog.dismiss()
+                            bindReferrer(response.data!!.open_id) {
+                                // Dismissing can throw once the activity has been destroyed.
+                                if (!activity.isDestroyed) {
+                                    dialog.dismiss()
+                                }
+                            }
                         }
                     })
                 } else {
@@ -64,24 +85,42 @@
                 }
             },
             error = {
+                queryInFlight = false
                 showToast(it.errorMsg)
             }
         )
     }
 
     fun bindReferrer(openId: String) {
+        bindReferrer(openId) { }
+    }
+
+    /**
+     * onAnswered runs when the server has accepted or refused the bind, but not when the request
+     * itself fails, so that the caller can offer another try.
+     */
+    private fun bindReferrer(openId: String, onAnswered: () -> Unit) {
+        if (bindInFlight) {
+            return
+        }
+        bindInFlight = true
         launch(
             block = { repository.updateParentIdentity(openId) },
             success = { response ->
+                bindInFlight = false
+                onAnswered()
                 if (response.code == 0) {
                     startActivity.value =
                         Intent(context, ReferrerBindSuccessActivity::class.java)
+                    // referrer still holds the value from before the bind.
+                    loadReferrerInfo()
                 } else {
-                    // A failure with a null msg shows nothing.
-                    response.msg?.let { showToast(it) }
+                    // A fixed fallback message is used when the server sends no msg.
+                    showToast(response.msg ?: "绑定推荐人失败")
                 }
             },
             error = {
+                bindInFlight = false
                 showToast(it.errorMsg)
             }
         )
